On a true/false question the user can keep switching between the two options after answering. Each switch recomputes the verdict, so picking wrong and then right turns "错误！" into "正确！" and, in error-review mode, removes the question from the error list. The first pick should be final.

The listener on the question group reacts to every change of the checked button. If aa is picked and it is wrong, the verdict reads "错误！", the answer line ca appears and joinerror stores the id. Nothing stops the user from then tapping ab. That pick is compared again and shows "正确！" while ca stays visible. When act is "err", it also calls removeerr. So in review mode a question answered wrongly can be cleared from the stored list simply by trying the other option. That defeats the purpose of the error list.

The fix I want is to freeze the choice once a real pick has happened. Disabling the RadioGroup itself would not be enough, because setEnabled on a ViewGroup does not reach its children. So I disable both RadioButtons. I keep this in one small private helper that runs after the two existing branches, and only when checkedId matches aa or ab. That way the cleared case of -1 still does nothing. I leave the two verdict branches untouched, so the texts, joinerror and removeerr behave exactly as before for the first pick. Rewriting the duplicated branches into one handler would be tidier, but it would widen the change beyond its purpose.

Example: correct is "B", act is "err", and the id is in the list. Today, tapping aa shows "错误！" and keeps the id, because joinerror finds it already present. Tapping ab next shows "正确！" and removeerr drops the id. With the lock, after tapping aa both buttons are disabled. The verdict stays "错误！" and the id stays stored. A first tap on ab still shows "正确！" and removes the id as before.

The checked button stays checked and the options simply render disabled. showcorrect, which the host activities call to reveal the answer, is unaffected. If the pager rebuilds the fragment's view, onCreateView inflates fresh, enabled buttons, so the lock probably lasts only for the current view. That seems acceptable for now. A test should check that a second checked change leaves result and the stored list unchanged.

@@ -128,8 +128,21 @@
 						joinerror();
 					}
 				}
+				// The first real pick is final: later taps can neither flip the verdict nor clear
+				// the error entry.
+				if (aa.getId() == checkedId || ab.getId() == checkedId) {
+					lockoptions();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Disables both options once one has been picked, so the shown verdict stands.
+	 */
+	private void lockoptions() {
+		aa.setEnabled(false);
+		ab.setEnabled(false);
 	}
 	
 	private void joinerror() {
